Selecting all storage records does nothing today. The completed-waste screen already asks the adapter for it through `setSelectAll(true)`, but no record is marked and no checkbox changes, so anyone handling a long list has to tick each row by hand.

Make the call work. Passing true should select every record in the list, passing false should deselect every one, and rows already on screen should show the result straight away. Records scrolled out of view must be included. A bulk change should not be reported through `onItemChecked`; that stays for ticks the user makes on single rows.

`setSelectAll` has an empty body. It accepts a boolean and drops it, so the call compiles, returns normally and leaves no trace. I know that `CompletedWasteFragment` calls it with true, so the intent to offer this already exists in the program and only the adapter's side is missing. The failure is silent, which makes it worse than a missing method would be: the screen has no way of noticing that its request was ignored.

The selection itself lives on the record. In edit mode the checkbox is filled from `item.getSelectCheckItem()`, and a tick by the user goes back through `item.setSelectCheckItem(b)`. That settles where a bulk choice belongs. Writing the value to every entry of `items` covers rows that are off screen as well, because they read the same property when they are bound later. A separate "all selected" flag in the adapter would be a second source of truth, and it would become wrong as soon as the user unticks one row.

Changing the records is not enough, since a visible checkbox keeps its old state until something binds it again. So `setSelectAll` also has to announce the change for the range from 0 to `items.size()`. A plain notification would do, but it rebinds whole rows and lets the default animator cross-fade each one for the sake of a tick. It would also apply a new `editable` value to visible rows as a side effect, if the mode has been switched without a refresh. I prefer to send a payload, `PAYLOAD_SELECTION`, and answer it by updating only the checkbox. Any bind without that payload goes to the superclass method, which ends in the ordinary full bind.

The checkbox must be updated with the same care in both paths. The present code detaches the listener before `setChecked`, so that restoring state does not look like a user action. If the payload path called `setChecked` with the listener attached, a bulk selection would fire `onItemChecked` for every visible row whose tick changes and for none of the hidden ones, which is a misleading report. I therefore move the detach, set and attach sequence into `bindCheckBox` and use it from both places. Visibility stays in the full bind, because it depends on the mode and not on the selection.

Take three records whose selection is false, true, false. Today `setSelectAll(true)` leaves them at false, true, false and the boxes stay as they were. With the new body all three become true, the visible boxes are ticked, and `onItemChecked` is not called. If the user then unticks the second row, the listener gets one call with the full list, that record and position 1, just as a single tick is reported now. `setSelectAll(false)` on the same list takes every record to false.

An empty list is harmless: the loop has nothing to visit and the announced range has length zero. Outside edit mode the records are still marked, and the checkbox is updated without being shown, so the ticks are right when the rows are next bound in edit mode. I do not filter by sync status, because the checkbox code in edit mode does not consult it either. Bulk selection should not be stricter than ticking by hand.

I leave `StorageItemListener` as it is. The code that asks for the bulk change knows when it has done so and can recount from the records right afterwards, and calling `onItemChecked` once per record would pretend that the user had tapped each row. What still has to be checked is whether the fragment shows a selection count that it refreshes only from that callback; if so, it should refresh it after this call too.

A test should pin down that true and false reach every record, including those never bound, and that a list with mixed selection ends up uniform. It should also check that a visible row's checkbox follows without any `onItemChecked` call, and that a later tick by hand is reported exactly once with the right record and position.

@@ -21,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velsalix.com.hrssipad.R;
 import velsalix.com.hrssipad.model.entity.SyncWasteInStorage;
 
 public class StorageSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the checkbox state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SyncWasteInStorage> items;
     private final Context context;
     private StorageItemListener itemListener;
@@ -92,19 +96,7 @@
 
                 realHolder.checkBox.setVisibility(View.VISIBLE);
                 realHolder.actionView.setVisibility(View.GONE);
-                // The listener is detached before setChecked so restoring this record's state does
-                // not trigger the listener left over from a recycled row.
-                realHolder.checkBox.setOnCheckedChangeListener(null);
-                realHolder.checkBox.setChecked(item.getSelectCheckItem());
-                realHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        item.setSelectCheckItem(b);
-                        // Reports the full backing list, the toggled record and the position it
-                        // had when bound.
-                        itemListener.onItemChecked(items, item, i);
-                    }
-                });
+                bindCheckBox(realHolder, item, i);
             } else {
                 // Both branches set the checkbox and the action view, so switching modes leaves a
                 // consistent row.
@@ -132,7 +124,40 @@
         this.editable = editable;
     }
 
+    /**
+     * Selects or deselects every record and updates the rows on screen. onItemChecked is not
+     * called for this; it reports only single rows toggled by the user.
+     */
     public void setSelectAll(boolean isSlectAll) {
+        for (SyncWasteInStorage item : items) {
+            item.setSelectCheckItem(isSlectAll);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof StorageSyncAdapter.StorageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox((StorageSyncAdapter.StorageViewHolder) holder, items.get(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCheckBox(StorageViewHolder realHolder, SyncWasteInStorage item, int i) {
+        // The listener is detached before setChecked so showing this record's state does not
+        // trigger a listener that is still attached to the row.
+        realHolder.checkBox.setOnCheckedChangeListener(null);
+        realHolder.checkBox.setChecked(item.getSelectCheckItem());
+        realHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                item.setSelectCheckItem(b);
+                // Reports the full backing list, the toggled record and the position it had when
+                // bound.
+                itemListener.onItemChecked(items, item, i);
+            }
+        });
     }
 
 
